Several of the view helpers spell out the same display rule again and again: the null placeholder and date formatting, the FCFA price text, the grouped number text, and the choice between shown and gone. The relative date text is even set twice in a row, and the loading button mixes spinner lookup with button state. A change to any rule has to be repeated by hand and can easily drift. Each rule should live in one place, with public names, signatures and displayed results unchanged. The one difference allowed is that the relative date is set once.

The helpers here are small, but many of them restate a rule that another one already holds. setDateTime, setDate and setLongDateTime are the same five-line branch three times, differing only in the pattern string. setFrenchDateTime is that branch once more, with a fixed locale and null in place of the dashes. Nothing is broken on screen today; the weakness is that one decision, such as what an absent date looks like, is written in several places, and nothing keeps those places in step.

For the dates, the parts that vary are the pattern, the locale and the text for a null date. I want one private method, setDateText, that takes all three and does the null check and the formatting. The three device-locale helpers also share their locale and their placeholder, so a thin setLocalDate fills those in and each public helper passes only its pattern. The remark in setDateTime that it and the two helpers below share a placeholder then becomes a fact of the code, so it moves to the documentation of setLocalDate.

I considered a single shared method without the placeholder argument, leaving setFrenchDateTime alone. That would keep one copy of the branch alive only because its null result differs. Passing null as the placeholder handles it: the text view receives a null character sequence exactly as it does now, which clears the text. The documentation on setDateText should say so, because a null placeholder otherwise looks like a mistake.

setDateSummary stays apart from that shared method, since its text comes from UiUtils.formatRelativeTime and not from a pattern. Its own oddity is that it computes the string once and then calls setText with it twice. The second call cannot alter what is displayed, as it passes the same string. A single conditional expression covers both the dash and the relative time. The only thing anyone could notice is that a text watcher attached to that view would be told once instead of twice for a non-null date. The notification item uses this helper for its created date, and the text there remains the same.

The number helpers are simpler. setFormattedInt and setFormattedLong both call NumberFormat.getInstance().format(value). The formatter has no int overload, so an int is already widened to long on the way in. Having setFormattedInt call setFormattedLong performs that widening one step earlier and nothing else. With an English (US) device locale, 1500000 gives 1,500,000 under the present code and under the new code. The comment about the default locale belongs beside the remaining formatting call.

setStrikePrice builds the FCFA text itself after turning a null price into 0. setPriceFcfa is the helper whose job is that price text, so the strike variant should ask it for the text and then add only the paint flag. The argument becomes price == null ? 0 : price, which has type int and widens to the long parameter. A null price therefore still reads 0 FCFA, and an Integer of 2500 reads the same digits with French grouping. Formatting a boxed Integer and formatting the equal long produce the same string, so moving between those overloads is safe.

Visibility has the same shape. setVisibleFlag maps true to VISIBLE and false to GONE, and the comment on setViewGone already describes that helper as the inverse of setVisible. I make both delegate: setVisibleFlag passes its flag straight through and setViewGone passes the negated flag. I keep both public names, because binding code may depend on them, and dropping one would be a different kind of change. The helper after setViewGone uses INVISIBLE, which preserves the view's space, so it must not be folded into this rule.

setBadgeCount spends five lines choosing GONE for zero and VISIBLE for everything else, which is simply setVisible with count != 0. The condition must be that exact comparison and not count > 0, since the existing comment promises that negative counts stay visible. For a count of 12 the present branch shows the view and sets 9+; afterwards the call receives true and the text is still 9+. For 0 the view goes to GONE and the text still becomes 0, and -3 stays visible as -3. The temporary string built by concatenation can go too, with String.valueOf in its place.

setCategoryChips clears the group in both of its branches and then sets opposite visibilities. Clearing is unconditional in effect, so it can happen once at the top, followed by one visibility decision from whether the list has items, and an early return when it has none. A null list must still short-circuit before isEmpty is called, which the order of the && operands ensures. The outcome is the same for null, empty and filled lists. The group is cleared before its visibility changes in every case, just as it is now.

setLoading is less about repetition than about tangled steps. Inside the loading branch it picks a theme, resolves the small progress bar style, reads a drawable from a typed array, recycles the array, sets the icon and starts the animation, all through a variable typed as Object with casts back to Drawable and Animatable. The rule a reader cares about is short: reuse the current icon if it can animate, otherwise install a spinner, then start it. Moving the lookup into a private loadSpinner leaves that rule readable and allows a real Drawable type for the local variable.

The details of that lookup have to survive intact. The theme comes from the button's context or from the AppTheme_LightProgress wrapper, but the styled attributes are read through the button's own context in both cases, and I keep that even though the asymmetry looks tempting to tidy. The array is still recycled after the drawable is read and before the icon is set. If the style yielded no animatable drawable, the cast or the start call would fail as it does today; I am not adding a fallback, because that would be new behaviour.

As an example, the offer detail screen passes its saving state with the button's own theme and a null icon. If the button has no icon when saving begins, null is not an instance of Animatable, so a spinner is loaded, set and started. Should loading be reported again while the current icon is animatable, the existing drawable is only restarted. When saving ends, the null icon is set and the spinner disappears. All three steps run in the same order in the new form.

Another route would be a general formatting class that returns strings, with the helpers reduced to setText calls. It would separate formatting from views more cleanly, but it adds a type for a handful of expressions that only this class needs. Private methods beside their users are enough, and they keep the public surface exactly as callers know it.

Tests should pin the edges of each rule, as the ordinary values are hard to get wrong. I would check a null date on all four pattern helpers and on the summary, a null strike price together with the paint flag, badge counts of 0, 9, 10 and a negative number, and both values for setViewGone. For chips, binding a filled list and then a null one should leave the group empty and gone. For the button, two loading calls in succession should keep the same icon. One check remains by reading: that the text setPriceFcfa produces matches the former strike text character for character.

@@ -93,11 +93,11 @@
 	}
 
 	public static void setFormattedInt(TextView textView, int value) {
+		setFormattedLong(textView, value);
+	}
+
+	public static void setFormattedLong(TextView textView, long value) {
 		// Grouping follows the device's default locale.
-		textView.setText(NumberFormat.getInstance().format(value));
-	}
-
-	public static void setFormattedLong(TextView textView, long value) {
 		textView.setText(NumberFormat.getInstance().format(value));
 	}
 
@@ -109,9 +109,7 @@
 
 	public static void setStrikePrice(TextView textView, Integer price) {
 		// A null price shows as 0 FCFA.
-		if (price == null)
-			price = 0;
-		textView.setText(NumberFormat.getInstance(Locale.FRENCH).format(price) + " FCFA");
+		setPriceFcfa(textView, price == null ? 0 : price);
 		// The strike-through flag is OR-ed into the current paint flags so the other flags stay
 		// set.
 		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,11 +118,7 @@
 	public static void setFrenchDateTime(TextView textView, Date date) {
 		// Null clears the text; otherwise the pattern uses French abbreviated day and month names,
 		// whatever the device locale.
-		if (date == null) {
-			textView.setText(null);
-		} else {
-			textView.setText(new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.FRENCH).format(date));
-		}
+		setDateText(textView, date, "EEE dd MMM yyyy HH:mm", Locale.FRENCH, null);
 	}
 
 	public static void setTextColorRes(TextView textView, int colorRes) {
@@ -136,57 +130,47 @@
 	}
 
 	public static void setDateSummary(TextView textView, Date date) {
-		if (date == null) {
-			textView.setText("-");
-		} else {
-			// The shown text comes from UiUtils.formatRelativeTime; a null date shows a single
-			// dash instead.
-			String str = UiUtils.formatRelativeTime(date);
-			textView.setText(str);
-			textView.setText(str);
-		}
+		// The shown text comes from UiUtils.formatRelativeTime; a null date shows a single dash
+		// instead.
+		textView.setText(date == null ? "-" : UiUtils.formatRelativeTime(date));
 	}
 
 	public static void setDateTime(TextView textView, Date date) {
-		// This helper and the two below share the same null placeholder and format in the device's
-		// default locale.
-		if (date == null) {
-			textView.setText("--/--/---");
-		} else {
-			textView.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date));
-		}
+		setLocalDate(textView, date, "dd/MM/yyyy HH:mm");
 	}
 
 	public static void setDate(TextView textView, Date date) {
-		if (date == null) {
-			textView.setText("--/--/---");
-		} else {
-			textView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
-		}
+		setLocalDate(textView, date, "dd/MM/yyyy");
 	}
 
 	public static void setLongDateTime(TextView textView, Date date) {
-		if (date == null) {
-			textView.setText("--/--/---");
-		} else {
-			textView.setText(new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).format(date));
-		}
+		setLocalDate(textView, date, "dd MMMM yyyy HH:mm");
+	}
+
+	/**
+	 * Shows the date in the device's default locale, or the shared dashes when it is null.
+	 */
+	private static void setLocalDate(TextView textView, Date date, String pattern) {
+		setDateText(textView, date, pattern, Locale.getDefault(), "--/--/---");
+	}
+
+	/**
+	 * Shows the date in the given pattern and locale, or the placeholder when the date is null. A
+	 * null placeholder clears the text.
+	 */
+	private static void setDateText(TextView textView, Date date, String pattern, Locale locale, String placeholder) {
+		textView.setText(date == null ? placeholder : new SimpleDateFormat(pattern, locale).format(date));
 	}
 
 	public static void setBadgeCount(TextView textView, int count) {
 		// Zero hides the badge and any other value shows it; counts above 9 show as 9+, so 12
 		// becomes 9+ while 7 stays 7, and negative counts stay visible as they are.
-		if (count == 0) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
-		}
-		String str = "" + count;
-		textView.setText(count > 9 ? "9+" : str);
+		setVisible(textView, count != 0);
+		textView.setText(count > 9 ? "9+" : String.valueOf(count));
 	}
 
 	public static void setVisibleFlag(View view, boolean visible) {
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(view, visible);
 	}
 
 	public static void setTintColor(ImageView imageView, int color) {
@@ -205,44 +189,51 @@
 		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setEnabled(!loading);
 		if (loading) {
-			Object object = button.getIcon();
+			Drawable spinner = button.getIcon();
 			// If the current icon is already animatable, as after an earlier loading call, it is
 			// only restarted, so repeated calls don't create new drawables.
-			if (!(object instanceof Animatable)) {
-				Resources.Theme theme;
-				if (useOwnTheme) {
-					theme = button.getContext().getTheme();
-				} else {
-					theme = (new ContextThemeWrapper(button.getContext(), R.style.AppTheme_LightProgress)).getTheme();
-				}
-				Context context = button.getContext();
-				TypedValue typedValue = new TypedValue();
-				// Resolves the theme's small progress bar style to a style resource id, then reads
-				// that style's indeterminateDrawable from it.
-				theme.resolveAttribute(android.R.attr.progressBarStyleSmall, typedValue, false);
-				TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.indeterminateDrawable});
-				object = typedArray.getDrawable(0);
-				// The TypedArray has to be recycled once the drawable is read.
-				typedArray.recycle();
-				button.setIcon((Drawable)object);
+			if (!(spinner instanceof Animatable)) {
+				spinner = loadSpinner(button.getContext(), useOwnTheme);
+				button.setIcon(spinner);
 			}
-			((Animatable)object).start();
+			((Animatable)spinner).start();
 			return;
 		}
 		// When not loading, the passed icon replaces whatever icon is set, including a spinner.
 		button.setIcon(icon);
 	}
 
+	/**
+	 * Reads the indeterminate drawable of the small progress bar style, with the style taken from
+	 * the context's own theme or from AppTheme_LightProgress.
+	 */
+	private static Drawable loadSpinner(Context context, boolean useOwnTheme) {
+		Resources.Theme theme;
+		if (useOwnTheme) {
+			theme = context.getTheme();
+		} else {
+			theme = (new ContextThemeWrapper(context, R.style.AppTheme_LightProgress)).getTheme();
+		}
+		TypedValue typedValue = new TypedValue();
+		// Resolves the theme's small progress bar style to a style resource id, then reads that
+		// style's indeterminateDrawable from it.
+		theme.resolveAttribute(android.R.attr.progressBarStyleSmall, typedValue, false);
+		TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.indeterminateDrawable});
+		Drawable spinner = typedArray.getDrawable(0);
+		// The TypedArray has to be recycled once the drawable is read.
+		typedArray.recycle();
+		return spinner;
+	}
+
 	public static void setCategoryChips(ChipGroup chipGroup, List<?> list) {
-		// Null or empty removes old chips and hides the whole group.
-		if (list == null || list.isEmpty()) {
-			chipGroup.removeAllViews();
-			chipGroup.setVisibility(View.GONE);
-			return;
-		}
 		// Old chips are removed first so rebinding the same list doesn't duplicate them.
 		chipGroup.removeAllViews();
-		chipGroup.setVisibility(View.VISIBLE);
+		// A null or empty list hides the whole group.
+		boolean hasItems = list != null && !list.isEmpty();
+		setVisible(chipGroup, hasItems);
+		if (!hasItems) {
+			return;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(chipGroup.getContext());
 		for (Object object : list) {
 			// Items that are not IChip are skipped; if none qualify, the group stays visible but
@@ -286,7 +277,7 @@
 	 * The inverse of setVisible: true hides the view (GONE), false shows it.
 	 */
 	public static void setViewGone(View view, boolean gone) {
-		view.setVisibility(gone ? View.GONE : View.VISIBLE);
+		setVisible(view, !gone);
 	}
 
 	/**
